When Android refuses to bind the video service, run never answers its callback, and the shared instance stays marked as binding, so every later command is blocked too. The caller should be told of the failure with code 4, and the next command should be able to start normally.

run sets _bindStatus to 2 and then calls bindService, but ignores the boolean that comes back. When that value is false, Android could not find the service or will not let us bind to it, and no onServiceConnected follows. Everything that ends a command depends on that connection, so nothing ever moves the status away from 2.

Take a run with {"-i","a.mp4"} while the bind is refused. Today its callback hears nothing, and the status remains binding. A second run with {"-i","b.mp4"} takes the busy branch and gets onFail(1), although no command is really running, and repeating the first array only adds another callback that waits forever. With the result checked, the first callback gets onFail(4) before run returns. The second command then attempts its own bind, and it either proceeds or gets onFail(4) as well.

I can't simply call clean for this, because it kills a process by pid and here no service has reported one. The field resets at its end are exactly what I need, though, so I move them into a helper that both paths share. The connection still has to be released: Android asks for unbindService whatever bindService returned, so the failing path does that before resetting. I reuse code 4 because its documented meaning, any other result, is the nearest fit and callers already have to expect it; a new number could fall through their handling. The description of the codes should mention the new cause.

The order matters. The reset comes before onFail, so a callback that starts another run from inside onFail finds the instance unbound; one that retries unconditionally would recurse while binding keeps failing. run is synchronized, so no other thread's callback can join before the refusal is handled, and notifying the one argument is enough. A test should use a context whose bindService returns false, and check for a single onFail(4), a single unbindService, and a fresh bind attempt on the next run.

@@ -89,8 +89,16 @@
         // Set before bindService so that onServiceConnected sees binding and proceeds, and so that
         // any later run call takes the busy branch above.
         _bindStatus = 2;
-        _context.bindService(new Intent(_context, VideoOperateService.class), 
+        boolean isBinding = _context.bindService(new Intent(_context, VideoOperateService.class), 
                 _serviceConn, Context.BIND_AUTO_CREATE);
+        if(!isBinding){
+            Log.e(LOG_TAG, LOG_TAG + "VideoKit.run() failed, can not bind service");
+            // onServiceConnected will not follow, so the command ends here. The connection has to
+            // be released even though the bind was refused.
+            _context.unbindService(_serviceConn);
+            resetState();
+            callback.onFail(4);
+        }
     }
     
     private void addCallback(Callback callback){
@@ -166,6 +174,12 @@
         _context.unbindService(_serviceConn);
         Process.killProcess(serviceProcPid);
         Log.d(LOG_TAG, LOG_TAG + "service going done, begin to clean");
+        resetState();
+    }
+    
+    // Forgets the current command and its callbacks and goes back to unbound, so that the next
+    // run call can bind again.
+    private void resetState(){
         _cmdStrArr = null;
         _callbackList.clear();
         _messenger = null;
@@ -265,7 +279,8 @@
     
     /**
      * Codes passed to onFail: 1 busy with a different command, 2 null input or no array received
-     * by the service, 3 native run returned nonzero, 4 any other result.
+     * by the service, 3 native run returned nonzero, 4 any other result, or the service could
+     * not be bound.
      */
     public interface Callback {
         void onFail(int code);
